The idempotency test compares schema snapshots that record only each column's table, name and data type. A rebuilt column or table could come back with a different length, nullability or default, or without its indexes, and still pass. The snapshot should catch those differences too.

Today `snapshot` reads table_name, column_name and data_type from information_schema.columns, then adds the row count of tdb. `secondRunChangesNothingAndMendsWhatIsMissing` compares this string before and after two runs of `DBUpgrade.main`: a plain rerun, and a rerun after dropping tupdate.komentar and the whole tdb table. That proves the column and the table come back with the right names and types. It says nothing about the rest of their shape. If komentar came back as `character varying` with no length limit, or with a different nullability or default, its line would still read "tupdate.komentar character varying" both times. If tdb came back without its primary key or other indexes, no line of the snapshot would change at all.

I want the snapshot itself to be richer, rather than separate checks on komentar or tdb. The test compares whole snapshots as strings, so each extra field guards every table on both runs. That includes the first rerun, where a duplicated index would now show up. From information_schema.columns I add character_maximum_length, is_nullable and column_default after data_type. For indexes I read indexname and indexdef from pg_indexes for the public schema, ordered by name. The database is probably PostgreSQL, since the queries already use `trim(' ' from ...)` and the 'public' schema, so that view should exist. Index names are unique within a schema, so ordering by the first column gives a stable string.

Null lengths and defaults come back from `getString` as null, and StringBuilder writes them as "null". That is deterministic, so two equal schemas still give equal strings. Serial defaults name their sequence. When tdb is recreated the same way, the sequence should get the same name, so the default should match. If it does not, that is a real difference the test ought to report. The comment in the test says what the rerun must restore, so it has to list the new properties. The javadoc of `snapshot` should say what the string now records.

As an example, take a komentar rebuilt as nullable character varying with no length limit where it used to have a length limit. Today both snapshots hold the same "tupdate.komentar <type>" line and the test passes. With the richer snapshot the line also carries the length, nullability and default, so it differs and the assertion fails. Similarly, a tdb recreated without its primary key now loses an index line, where today the test passes.

@@ -74,7 +74,7 @@
     assertEquals(before, snapshot());
 
     // Damages the schema. The next run must restore both the column and tdb, including tdb's row
-    // count, for the snapshots to match.
+    // count, column lengths, nullability, defaults and indexes, for the snapshots to match.
     con.createStatement().execute("alter table tupdate drop column komentar");
     con.createStatement().execute("drop table tdb");
     DBUpgrade.main(TestRun.ARGS);
@@ -82,13 +82,20 @@
   }
 
   /**
-   * Sorted by table and column so that two snapshots compare as plain strings.
+   * Sorted by table and column so that two snapshots compare as plain strings. Besides the type it
+   * records each column's length, nullability and default, and every index with its definition, so
+   * that a rebuilt column or table must match the original in those too.
    */
   private static String snapshot() throws Exception {
     StringBuilder sb = new StringBuilder();
-    ResultSet rs = con.createStatement().executeQuery("select table_name, column_name, data_type"
+    ResultSet rs = con.createStatement().executeQuery("select table_name, column_name, data_type,"
+        + " character_maximum_length, is_nullable, column_default"
         + " from information_schema.columns where table_schema = 'public' order by 1, 2");
-    while (rs.next()) sb.append(rs.getString(1)).append('.').append(rs.getString(2)).append(' ').append(rs.getString(3)).append('\n');
+    while (rs.next()) sb.append(rs.getString(1)).append('.').append(rs.getString(2)).append(' ').append(rs.getString(3))
+        .append(' ').append(rs.getString(4)).append(' ').append(rs.getString(5)).append(' ').append(rs.getString(6)).append('\n');
+    rs = con.createStatement().executeQuery("select indexname, indexdef from pg_indexes"
+        + " where schemaname = 'public' order by 1");
+    while (rs.next()) sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('\n');
     rs = con.createStatement().executeQuery("select count(*) from tdb");
     rs.next();
     return sb.append("tdb ").append(rs.getInt(1)).toString();
